`startCoroutineUndispatched` mishandles a failure that happens while the previous thread context is being restored. If the block has already suspended, the completion is failed immediately, and the block resumes it a second time when it finishes. If the block itself threw, the restore failure replaces that exception and the real cause is lost. The completion should be resumed only once per start. A restore failure after suspension should reach the context's coroutine exception handler instead. When both the block and the restore fail, the completion should receive the block's exception, with the restore failure still discoverable from it.

`startCoroutineUndispatched` runs the block inside two nested `try` statements. The inner one calls `restoreThreadContext(context, oldValue)` in its `finally`, and the outer one catches every `Throwable` and resumes `probedCompletion` with a failure. The outer `catch` does not ask where the exception came from, and that is the root of the problem. It treats an exception from the cleanup exactly like an exception from the block.

The cleanup can throw in practice, because restoring a thread context runs the code of whatever context elements are installed, and applications can write those elements themselves. The function already has to cope with such an exception, and today it does so by accident, through a handler that is written for a failed start.

The worst case is a block that suspends. `blockResult` is then already `COROUTINE_SUSPENDED`, and the block holds the completion and resumes it when it finishes. If the restore throws at that moment, the outer `catch` resumes the completion with a failure and returns. Later the block resumes the same completion again. A `Continuation` must be resumed only once, so the second call is a contract violation. A completion backed by a job probably rejects it with an `IllegalStateException`, far away from the real cause, and a hand-written continuation may simply run its follow-up code twice.

As an example, I take a block that suspends and later finishes with 42, in a context whose restore throws `IllegalStateException("restore")`. Under the present lines the completion first receives a failure with that exception and afterwards a success with 42. Under the new lines the exception goes to the exception handler of the context, and the completion receives only the success with 42.

The second case is quieter. When the block throws, the `finally` still runs, and if the restore throws too, its exception replaces the one that was propagating. With a block that throws `IOException("read")` and the same failing restore, the completion today receives the `IllegalStateException`, and nothing in it mentions the `IOException`. With the new lines the completion receives the `IOException`, and the `IllegalStateException` is in its suppressed exceptions. That is the usual convention for a cleanup that fails after the main work has failed.

To separate the cases I need to know two things in the outer `catch`: whether the block has suspended and whether it threw. The first is already available. `blockResult` starts as `null` and becomes `COROUTINE_SUSPENDED` only when the block has returned that marker, so if the outer `catch` sees it there, only the restore can have thrown. For the second I record the block's exception in `blockFailure` in an inner `catch` and rethrow it, so the `finally` runs as before and the normal path for a throwing block stays the same.

For the suspended case I have to choose where the exception goes. Swallowing it would hide a thread that is left with the wrong context. Throwing it out of `startCoroutineUndispatched` would surprise callers, because the function delivers failures through the completion, and the caller would see a failed start for a coroutine that is in fact still running. `handleCoroutineException` fits better: it uses the `CoroutineExceptionHandler` of the context if there is one and otherwise treats the exception as uncaught. It needs an opt-in to `InternalCoroutinesApi`, which I place on this one function and not on the whole file.

I also consider cancelling the job of the context in the suspended case, so that the coroutine does not continue after a failed restore. I decide against it. The context may have no job at all, and the block's own work is not what failed. Its result is still valid, and the completion should get it.

One case deliberately keeps its outcome. If the block returns a value, say 7, and the restore then throws, nobody else is going to resume the completion, so failing it with the restore exception is still correct. `blockFailure` is `null` there, so `startFailure` returns the exception it is given. The same holds for an exception that arises before the block has run: `blockResult` and `blockFailure` are both still `null`, and the completion fails with that exception as it does today.

`startFailure` also has to handle the ordinary throwing block, where the restore succeeds and the outer `catch` receives the very exception that was recorded. The identity check returns it unchanged, so it is never added to itself as suppressed. The check also covers a restore that happens to throw the same instance. An exception class that disables suppression silently drops the restore failure, but the completion still gets the block's exception, which matters more.

The comments need attention as well. The header says that a thrown exception becomes a failure, and without a further remark a reader would expect this of a failing restore after suspension too. I add a short paragraph that says who owns the completion once the code has suspended, and the KDoc states the same rule for callers, including what happens when both the block and the restore fail.

Tests should use a context element whose restore throws and a completion that records every `resumeWith` call. One test lets the block suspend, resumes it with 42, and checks that exactly one success is recorded and that the installed `CoroutineExceptionHandler` got the restore exception. Another lets the block throw and checks the primary exception and its suppressed entry. A third lets the block return 7 and checks for a single failure with the restore exception, and a last one uses a harmless element with a throwing block to confirm that nothing is suppressed.

@@ -5,6 +5,11 @@
  * `startCoroutineUndispatched` instead delivers the outcome to the given completion. In both, a
  * thrown exception becomes a failure, and `COROUTINE_SUSPENDED` means the result will arrive later
  * through the continuation.
+ *
+ * After a suspension the completion belongs to the code that suspended. A failure that
+ * `startCoroutineUndispatched` meets past that point, while it puts the previous thread context
+ * back, is therefore reported to the exception handler of the context and never sent to the
+ * completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +22,8 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -68,7 +75,13 @@
 /**
  * Starts [block] in the current thread without dispatching and resumes [completion]
  * with its result unless it suspends.
+ *
+ * Once [block] has suspended, only [block] resumes [completion]. If the previous thread context
+ * cannot be restored after that, the exception goes to the coroutine exception handler of the
+ * context. If [block] throws and the restore fails as well, [completion] receives the exception of
+ * [block], with the restore failure as a suppressed exception.
  */
+@OptIn(InternalCoroutinesApi::class)
 fun <R, T> startCoroutineUndispatched(
     block: suspend R.() -> T,
     receiver: R,
@@ -77,6 +90,8 @@
     // From here on, every resumption goes through the probed completion, not the raw one.
     val probedCompletion = probeCoroutineCreated(completion)
     var blockResult: Any? = null
+    // Remembers what the block itself threw, so that a failing restore cannot replace it.
+    var blockFailure: Throwable? = null
     try {
         val context = completion.context
         // The completion's context is installed on this thread for the synchronous part and
@@ -89,13 +104,24 @@
                 @Suppress("UNCHECKED_CAST")
                 (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, probedCompletion)
             }
+        } catch (e: Throwable) {
+            // Recorded before `finally` runs, because an exception from there would take the place
+            // of this one.
+            blockFailure = e
+            throw e
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        if (blockResult === COROUTINE_SUSPENDED) {
+            // The block has already suspended, so only the restore can have thrown. The block still
+            // resumes the completion later, and failing it here would resume it twice.
+            handleCoroutineException(completion.context, e)
+            return
+        }
         // An exception from the synchronous start fails the completion, and the return skips the
         // success path below.
-        val result = Result.failure<T>(e)
+        val result = Result.failure<T>(startFailure(blockFailure, e))
         probedCompletion.resumeWith(result)
         return
     }
@@ -106,3 +132,17 @@
         probedCompletion.resumeWith(result)
     }
 }
+
+/**
+ * Chooses the exception that fails the completion when a start ends with [thrown].
+ * [blockFailure] is what the block threw, or `null` when it did not throw.
+ */
+private fun startFailure(blockFailure: Throwable?, thrown: Throwable): Throwable {
+    if (blockFailure == null || blockFailure === thrown) {
+        return thrown
+    }
+    // Both the block and the restore failed: the block's exception is the cause worth reporting,
+    // and the restore failure stays attached to it.
+    blockFailure.addSuppressed(thrown)
+    return blockFailure
+}
